Several places in the live chat engine hide what the code already knows. Handler registration, initialization and release re-assert values with `!!` that were checked or assigned a line earlier. Entering and leaving a channel are steps that only complete or fail, yet they are typed as streams of `Any` that never emit. A reader has to work out that the assertions are redundant and that no element is expected. Make these paths state both facts directly. Callers must notice nothing: the same conditions, failures, exception texts, schedulers and trace entries have to remain.

The code I am looking at covers the engine's lifecycle: `initialize`, `setMessageHandler`, `enterChannel` and `release`. It behaves sensibly, but it says less than it knows. Two habits cause this. One is asserting a nullable property with `!!` right after assigning or checking it. The other is using `Observable<Any>` to sequence work that has no elements. Both leave the reader to supply facts that the types could carry.

The first habit comes from Kotlin's rule on mutable properties. The compiler does not smart-cast a `var` member, because another thread could change it between the check and the use. So `initialize` assigns `interactor` and then writes `interactor!!.initChatService(...)`, and `setMessageHandler` assigns `messageHandlerRef` and then asserts it twice. A local `val` removes the problem, since its type is non-null from the start.

In `initialize` I want to keep the order of effects. The property is set before `initChatService` runs, so a failure inside that call leaves the new interactor in place. I therefore create the object in a local, store it in the property, and only then call `initChatService` on the local. Storing it after the call would look tidier, but it would change what a failed initialization leaves behind.

In `setMessageHandler`, the null check around `messageHandlerRef!!.clear()` is simply `messageHandlerRef?.clear()`. The new `WeakReference` goes into a local that is also stored in the property, and both the interactor and `liveBinder` receive that local. One `interactor!!` has to stay, because registering a handler before `initialize` must still throw `NullPointerException`. I place it after the reference is stored, which is where the first assertion on `interactor` is evaluated today.

Two registrations illustrate this. On the first, `messageHandlerRef` is null, so today the `if` is skipped, and with the safe call nothing is cleared either. On the second, with handlers A and then B, the reference to A is cleared, a reference to B is stored, and the old `handlerDisposable` is disposed before the merged stream is bound to B. That sequence is identical under both forms. The only difference is that one interactor instance serves all three calls, even if `initialize` runs concurrently.

The second habit is clearest in `enterChannel`. `ensureUserKey` returns an `Observable` that is either empty or an error, and it is generic in `T` only so that it can be concatenated with anything. The connect step is turned into an `Observable<Any>` through `toObservable<Any>()`, and `Observable.concat<Any>` joins the two. Nobody consumes an element, because the chain ends in a bare `subscribe()`. RxJava already has a type for this, `Completable`, and `andThen` is its sequencing operator.

So `ensureUserKey` becomes a plain `Completable`, complete when the key is set and failed otherwise, and the type parameter goes away. I also turn the condition round, so that the satisfied case comes first and the negation disappears. The exception class and its text, `userNo is null!!`, stay exactly as they are. The helper that starts the connect has `Observable` in its name, although its result needs `toObservable<Any>()` to become one. I rename it to `connectChannel`, which is safe because it is private, and the comment on `channelKey` that mentions it has to follow.

The `defer` around the connect must survive. `userKey` is a `lateinit` property, and calling the connect helper while the chain is being assembled would read it too early. `Completable.defer` gives the same postponement as `Observable.defer`, and I keep `subscribeOn(ChattingSchedulers.singleScheduler)` on that inner step only. The user key check therefore still runs on the calling thread, while the connect is still assembled on the single scheduler.

Take `enterChannel` with no user key set. Today `ensureUserKey` yields `Observable.error`, `concat` stops there, the deferred block never runs, and the bare `subscribe()` passes the error to RxJava's global handler. With the new chain, `Completable.error` stops `andThen` at the same point, and `Completable.subscribe()` also passes an unhandled error to the global handler. With a key set, the first step completes and the connect is scheduled, in both forms.

I considered a `Single<UserKey>` that would carry the key into the connect, which would let `userKey` become an ordinary nullable property. It reads well, but it captures the key when `enterChannel` is called. Today the key is read when the deferred block runs, so a `setUserKey` that arrives while the connect is still waiting takes effect. Keeping that timing matters more to me than dropping `lateinit`, so `::userKey.isInitialized` stays.

`release` has a three-part condition wrapped around its whole body, and the body then asserts `channelKey` and `interactor` again. I turn the guard into early returns: one for a missing channel or user key, and `interactor ?: return` for the interactor, which also yields a non-null local. All three conditions still have to hold before anything happens, and none of them has a side effect, so it makes no difference in which order they are tested.

The `ensureUserKey()` inside `release` does nothing, as its own comment admits, because the guard has already established the key. Once it goes, nothing is left to concatenate, and the disconnect can be subscribed directly. `disconnectAsync` is probably a `Completable`, but `doOnSubscribe`, `subscribeOn` and `subscribe` exist on the other RxJava types with a `toObservable` as well. The trace entry is still recorded on the single scheduler, because `doOnSubscribe` stays upstream of `subscribeOn`.

One detail in `release` needs care. The trace text reads `channelKey` when the disconnect starts, not when `release` is called. Disposing `channelDisposable` cannot undo code that is already running, so a connect caught at that moment may record a newer channel first. Capturing the key in a local would put the older channel into the trace. I keep the late read, written as `channelKey?.get()`. The guard has already seen a value, and `release` does not clear the property afterwards, so the entry still shows a real channel.

The tests should pin down behaviour that both forms share. Entering without a user key should deliver a `ChatEngineInitializeRequiredException` to the global handler, possibly as the cause of a wrapper, and should start no connect. Releasing before any enter should leave the trace unchanged, and releasing after one should add a single `leaveChannel : ` entry with the channel's value. Registering a second handler should clear the first reference and deliver each status once. Outside the class nothing needs to follow: the code that constructs it uses `new LiveChatEngineImpl()`, and every public signature is untouched.

@@ -48,7 +48,7 @@
     private var interactor: LiveChatEngineInteractor? = null
     private lateinit var userKey: UserKey
     /**
-     * Set only when a connect subscription starts in enterChannelObservable, and release does
+     * Set only when a connect subscription starts in connectChannel, and release does
      * nothing while it is null.
      */
     private var channelKey: ChannelKey? = null
@@ -93,8 +93,9 @@
         if (RxJavaPlugins.getErrorHandler() == null) {
             RxJavaPlugins.setErrorHandler { e -> logger.error("default error handler=$e", e) }
         }
-        interactor = LiveChatEngineInteractor()
-        interactor!!.initChatService(userId, phase, context, api)
+        val newInteractor = LiveChatEngineInteractor()
+        interactor = newInteractor
+        newInteractor.initChatService(userId, phase, context, api)
         return this
     }
 
@@ -168,22 +169,24 @@
 
         // Clearing the old reference makes any holder of it, including the interactor, see null,
         // so the previous handler stops receiving messages.
-        if (messageHandlerRef != null) {
-            messageHandlerRef!!.clear()
-        }
-        messageHandlerRef = WeakReference(messageHandler)
-        interactor!!.setMessageHandler(messageHandlerRef!!)
+        messageHandlerRef?.clear()
+        val newHandlerRef = WeakReference(messageHandler)
+        messageHandlerRef = newHandlerRef
+
+        // The handler and both streams below belong to the one interactor read here.
+        val currentInteractor = interactor!!
+        currentInteractor.setMessageHandler(newHandlerRef)
         // The old binding is disposed before the new one is built, so each status is not delivered
         // twice.
         handlerDisposable?.dispose()
         // MessageBinder's live binder subscribes to the merged stream against the weak reference
         // and returns the Disposable kept here.
         handlerDisposable = Observable.mergeArray<MessageStatus>(
-            interactor!!.getNotification(),
-            interactor!!.getSessionResult(),
+            currentInteractor.getNotification(),
+            currentInteractor.getSessionResult(),
             statusSubject
         )
-            .to(MessageBinder.instance.liveBinder(messageHandlerRef!!))
+            .to(MessageBinder.instance.liveBinder(newHandlerRef))
     }
 
     override fun getMessages(timestamp: Long, limit: Int): Observable<List<LiveChatMessage>> {
@@ -211,23 +214,22 @@
         options: RetryOptions,
         authType: ConnectAuthType
     ) {
-        val currentChannel = channelDisposable
         // Dropping the previous subscription stops a pending connect before a new one begins.
-        currentChannel?.dispose()
-
-        // ensureUserKey emits nothing when a user key is set, so concat goes straight on to the
+        channelDisposable?.dispose()
+
+        // ensureUserKey completes when a user key is set, so andThen goes straight on to the
         // connect. Without a key, its error ends the chain before any connect.
-        channelDisposable = Observable.concat<Any>(
-            ensureUserKey(),
-            Observable.defer<Any> {
+        channelDisposable = ensureUserKey()
+            .andThen(
                 // defer postpones reading userKey and interactor until ensureUserKey has
                 // completed, because evaluating them eagerly would throw on the uninitialized
                 // lateinit.
-                enterChannelObservable(authType, channelKey, enableBuff, options)
-                    .toObservable<Any>()
-            }
-                .subscribeOn(ChattingSchedulers.singleScheduler)
-        ).subscribe()
+                Completable.defer {
+                    connectChannel(authType, channelKey, enableBuff, options)
+                }
+                    .subscribeOn(ChattingSchedulers.singleScheduler)
+            )
+            .subscribe()
     }
 
     override fun penalizeUser(userKey: UserKey, filter: JSONObject?, reason: String): Completable {
@@ -247,32 +249,36 @@
     override fun release() {
         // Needs an earlier enter subscription, a user key and an interactor, otherwise release
         // does nothing. channelKey is not cleared afterwards.
-        if (channelKey != null && ::userKey.isInitialized && interactor != null) {
-            channelDisposable?.dispose()
-
-            // ensureUserKey always completes empty here, because the guard above has already
-            // checked userKey.
-            Observable.concat<Any>(
-                ensureUserKey(),
-                interactor!!.disconnectAsync().toObservable()
-            )
-                .doOnSubscribe { traceLogQueue.queue("leaveChannel : " + channelKey!!.get()) }
-                .subscribeOn(ChattingSchedulers.singleScheduler)
-                .subscribe()
-        }
-    }
-
-    /**
-     * The generic T lets the same empty-or-error stream be concatenated ahead of streams of any
-     * type.
-     */
-    private fun <T> ensureUserKey(): Observable<T> {
-        return if (!::userKey.isInitialized) {
-            Observable.error(ChatEngineInitializeRequiredException("userNo is null!!"))
-        } else Observable.empty()
-    }
-
-    private fun enterChannelObservable(
+        if (channelKey == null || !::userKey.isInitialized) {
+            return
+        }
+        val currentInteractor = interactor ?: return
+
+        channelDisposable?.dispose()
+
+        currentInteractor.disconnectAsync()
+            .doOnSubscribe {
+                // channelKey is read when the disconnect starts, because a connect that was
+                // already running at the dispose above may still have recorded a newer channel.
+                traceLogQueue.queue("leaveChannel : " + channelKey?.get())
+            }
+            .subscribeOn(ChattingSchedulers.singleScheduler)
+            .subscribe()
+    }
+
+    /**
+     * Completes when a user key is set and fails otherwise, so a step that needs the key can
+     * follow it through andThen.
+     */
+    private fun ensureUserKey(): Completable {
+        return if (::userKey.isInitialized) {
+            Completable.complete()
+        } else {
+            Completable.error(ChatEngineInitializeRequiredException("userNo is null!!"))
+        }
+    }
+
+    private fun connectChannel(
         authType: ConnectAuthType,
         channelKey: ChannelKey,
         enableBuff: Boolean,
